The Home tests tap tiles by their position in the grid, so a refusal test says "tile 1" and "tile 0" when it means 余额查询 and 签到. Nothing in the test checks which tile sits at that position before a station signs in. If the menu order shifts, the test taps a different tile and may still pass or fail for the wrong reason. The refusal tests should tap tiles by their visible titles, fail with a clear message when a title is missing, and pin down the full tile list before sign-in. The signed-in test should also confirm that every listed tile is actually on screen.

Today `tap(home, tile)` takes an int, fetches that child of `home_menu_recyclerView`, clicks it and idles the main looper. The refusal test uses it twice, with `tap(home, 1)` for the sign-in refusal and `tap(home, 0)` for the TID refusal. The comment above the first says "Tile 1 and the consume button both need sign-in". It never says which tile that is. The only check on the unsigned grid is `assertFalse(tiles(home).contains("充值"))`, so the position-to-title mapping that the taps depend on is never asserted.

That matters because the expected toast texts, "请先签到" and "TID获取失败，请检查PSAM卡是否插入", belong to particular tiles, not to positions. If a tile were added to or dropped from the unsigned menu, index 1 would land on a neighbour. The toast assertions might still hold by coincidence, or they might break with a message that points at the wrong cause. Either way the test would no longer say what it means.

The signed-in test does assert the full nine-tile order. Its comment also states that without sign-in 充值 is absent. Reading the two together, the unsigned grid should hold the other eight in the same order: 签到, 余额查询, 改密码, 班结, 消费撤销, 其他操作, 个人开卡, 设置. That puts 余额查询 at index 1 and 签到 at index 0, so tapping by those titles hits the same tiles the present indices hit. I will assert that eight-tile list outright in the refusal test, so this reading becomes a checked fact rather than an inference. I keep the existing `contains("充值")` check beside it because no check should be dropped.

The second Home in the refusal test is built from the same `setUp(false)` station, with only the TIDs cleared. Its grid should therefore be the same eight tiles, and `tap(home, "签到")` replaces `tap(home, 0)`. I rewrite the comments around both taps to name the tiles instead of the indices.

For the lookup itself I add a private helper `tile(home, title)`. It walks the grid's current children the same way `tiles` does, reads each child's `R.id.title` text, and returns the first child whose text equals the title, or null if none does. Returning null rather than failing keeps the helper usable as a plain query. A second helper, `tap(home, String title)`, calls it and fails through JUnit's `fail` when nothing is found. The message names the missing title and the current `tiles(home)` list, so a failure shows at once what the grid held. It then clicks and idles the looper exactly as the positional tap does. That needs two new imports, the static `fail` and `android.view.View`.

I keep the positional `tap(home, int)` as it is. Nothing in the file calls it after this change, but it is a natural helper for a tile whose title is awkward, and removing it is not the point.

One alternative is to read titles from the adapter instead of from the laid-out children, which would also catch tiles that are not laid out. That would mean creating and binding view holders by hand and tapping views that are not attached to the window. I doubt a click on such a view reaches the activity the way a real tap does, and the header comment deliberately says only tiles that are laid out count. Looking up among current children keeps that rule. I update the header sentence so it says tiles are tapped by title among the laid-out children.

The laid-out rule also suggests a gap in the signed-in test. It checks `isShown()` for `vip_scan`, `vip_readCard` and `common_consume`, but for the tiles it only compares titles. A child can be attached yet hidden. So after the nine-title assertion I loop over `tiles(home)` and assert that `tile(home, title).isShown()` for each one. Since every title in that list came from a laid-out child, `tile` cannot return null there. The loop only adds the visibility check.

On edge cases: if two tiles ever shared a title, `tile` would return the first. The asserted lists contain no duplicates, so today that cannot mislead. If a title is misspelled in a test, the failure message lists the real titles, which is the clearest outcome. The lookup compares with `equals` on `getText().toString()`, the same conversion `tiles` already uses, so both helpers agree on what a title is.

For example, in the unsigned Home, `tap(home, 1)` today clicks whatever child sits at index 1, and the test learns nothing about what that was. With the new lines, `tiles(home)` must first equal the eight-title list, and then `tap(home, "余额查询")` clicks the child whose title is 余额查询, which is index 1. If a future menu put another tile second, the list assertion would fail by name instead of the toast check passing or failing on a different tile. As a second example, `tap(home, "充值")` on that Home finds no child and fails with "no tile 充值 among [签到, 余额查询, 改密码, 班结, 消费撤销, 其他操作, 个人开卡, 设置]".

The toast counting stays as it was. The count is still taken before the two taps and must rise by exactly two, the latest text must still be "请先签到", and no activity may start. The TID part still expects the alert dialog message and then the same text as the latest toast after tapping 签到. None of the expected values change. Only the way the tiles are addressed and the extra checks on the grid are new.

@@ -3,8 +3,8 @@
  * files it leaves and the values it sets. Splash_Activity is then launched from the package's
  * launch intent, and the next started activity shows where it leads. Station sets the state each
  * test starts from (freshInstall, setUp with or without sign-in, backend), and Terminal holds the
- * PSAM values the app reads. Home's tiles are read and tapped as RecyclerView children, so only
- * tiles that are laid out count.
+ * PSAM values the app reads. Home's tiles are read as RecyclerView children and tapped by their
+ * title among those children, so only tiles that are laid out count.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
 
@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -106,6 +108,10 @@
         // The nine tiles in this order belong to a signed-in station; without sign-in, 充值 is
         // absent.
         assertEquals(Arrays.asList("签到", "余额查询", "充值", "改密码", "班结", "消费撤销", "其他操作", "个人开卡", "设置"), tiles(home));
+        // Every listed tile must be on screen, like the three buttons below.
+        for (String title : tiles(home)) {
+            assertTrue(tile(home, title).isShown());
+        }
         for (int id : new int[]{R.id.vip_scan, R.id.vip_readCard, R.id.common_consume}) {
             assertTrue(home.findViewById(id).isShown());
         }
@@ -125,23 +131,25 @@
         Station.freshInstall();
         Station.setUp(false);
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        // Without sign-in the grid holds the signed-in tiles in the same order, less 充值.
+        assertEquals(Arrays.asList("签到", "余额查询", "改密码", "班结", "消费撤销", "其他操作", "个人开卡", "设置"), tiles(home));
         assertFalse(tiles(home).contains("充值"));
         // Toasts are counted from here, so exactly two new ones are expected, one per tap.
         int toasts = ShadowToast.shownToastCount();
-        // Tile 1 and the consume button both need sign-in; neither may start an activity.
-        tap(home, 1);
+        // 余额查询 and the consume button both need sign-in; neither may start an activity.
+        tap(home, "余额查询");
         home.findViewById(R.id.common_consume).performClick();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请先签到", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Clearing both Terminal's and Header8583's TIDs makes the next Home show the PSAM alert
-        // dialog and refuse tile 0 with the same message.
+        // dialog and refuse 签到 with the same message.
         Terminal.psamTid = null;
         Header8583.TID = Header8583.field41_ASC = null;
         home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         assertEquals("TID获取失败，请检查PSAM卡是否插入", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        tap(home, 0);
+        tap(home, "签到");
         assertEquals("TID获取失败，请检查PSAM卡是否插入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -167,4 +175,32 @@
         ((RecyclerView) home.findViewById(R.id.home_menu_recyclerView)).getChildAt(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the first laid-out child whose title is the given one, or null when no such tile is
+     * laid out.
+     */
+    private static View tile(Home_Activity home, String title) {
+        RecyclerView grid = home.findViewById(R.id.home_menu_recyclerView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the tile with that title, failing with the titles that are laid out when it is
+     * missing, then idles the main looper like the positional tap.
+     */
+    private static void tap(Home_Activity home, String title) {
+        View tile = tile(home, title);
+        if (tile == null) {
+            fail("no tile " + title + " among " + tiles(home));
+        }
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
